The meeting summary screen shows whatever it is given, even when that looks wrong. A field the server leaves out appears as "主持人:null" or a bare label. A meeting type other than 1 or 2, including 0, is shown as an effect release meeting. Until a reply arrives, or when a reply cannot be parsed, the layout's own text stays on screen. Every field should show a clear placeholder when it has no value. An unrecognised meeting type should read as unknown. The screen should never show "null" or leftover layout text as if it were data.

Today the fragment builds each line in setData by joining a fixed Chinese label with a field of mMeetingBean, such as "主持人:" + mMeetingBean.host. Java string concatenation turns a null reference into the four characters "null". So any field the parser leaves unset reaches the user as "主持人:null" or "会议纪要:null". An empty string gives a bare label with nothing after it, which reads like a rendering fault rather than missing data.

The meeting type branch has a similar problem with meaning. Values 1 and 2 get their own labels. Everything else falls into the final else and is shown as "效果发布会 ". The existing comment admits this: 0, or any value the server adds later, is presented as an effect release meeting. The three labels most likely stand for types 1, 2 and 3. Mapping 0 or an unexpected code to the third kind tells the user something the record does not say.

The third gap is what happens when there is no bean at all. setData does nothing when mMeetingBean is null, and its javadoc says so. bindView starts the request right after finding the views, so until the reply lands, whatever text the layout file holds stays on screen. The same is true if ParseMeetingRecordJson returns null for a reply it cannot read, which it probably does for malformed or empty payloads. The user then sees design-time text presented as if it were a real meeting.

These are three faces of one job: deciding what each labelled line shows when the data is incomplete. So I treat them together instead of patching each setText call. I introduce one placeholder constant for a missing value and a separate one for an unknown meeting type. I also move the nine label prefixes into constants so the same text is used both when a value is present and when the placeholder is shown. The labels keep their exact current characters. That includes the full-width colon in "实证户姓名：", which I deliberately do not normalise because the task is about values, not the labels.

A small static helper turns any field into display text. I take the field as Object so the same helper works whatever the bean's field types are. They are probably a mix of strings and numbers. A primitive int is autoboxed and printed as before, so a count of 0 still shows "0", which is real data and not a missing value. Null, text that is blank after trimming, and the literal word "null" in any case all become the placeholder. The last case matters because JSON parsers that read a JSON null as a string commonly produce the text "null". Guarding only against a Java null would leave that route open. A second helper writes label plus formatted value into a TextView, and setData calls it for the eight plain fields.

I considered putting the placeholder logic inside MeetingSummary's parser instead. That would change what the bean holds for every other user of it, and I do not know who else reads those fields. Keeping the decision in the fragment keeps it a display concern and leaves the parsed data untouched.

For the meeting type I keep the inline == comparisons rather than moving them into a helper that takes an int. The declared type of meetingType is not something I want to assume, and the existing comparisons compile whatever numeric type it is. I add an explicit branch for 3 that keeps the current "效果发布会 " text, trailing space included. The final else now shows the unknown label. The comment above the branch currently describes the fall-through to the third label, so it has to be rewritten to describe the new mapping.

For the no-record state I add a showEmpty method that writes every label with the placeholder. I call it at the end of bindView, just before loadMeeting, so the layout's own text is replaced as soon as the views are bound. setData's null case, which used to do nothing, now calls showEmpty too. A reply that parses to nothing therefore produces a clearly empty screen rather than stale text. If an earlier reply had filled the screen and a later one fails to parse, the placeholders replace the old values. That matches the existing rule in the success callback that a new reply replaces the old bean. I adjust the callback's comment to say so.

Ordering in bindView matters. The existing comment explains that loadMeeting is called last so setData finds every view bound. showEmpty has the same requirement, so it goes after all the findViewById calls and before loadMeeting. If the reply were somehow delivered synchronously, setData would still run after showEmpty and its values would win.

Several comments become false and need mending. The class comment says setData writes each field behind a fixed prefix, which stays true but should mention the placeholder. The mMeetingBean field comment says setData treats null as nothing to show. The setData javadoc says it leaves the layout's own text in place. All three are rewritten to describe the new behaviour.

Take a record where host is null and meetingType is 0. Under the current lines the screen shows "主持人:null" and "会议类型:效果发布会 ". Under the new lines it shows "主持人:暂无" and "会议类型:未知". For a record with meetingType 2, demonstrationNum 5 and companyParticipants "  ", it now shows "会议类型:推广会 ", "实证户数量:5" and "参会人员:暂无". Before, the first two lines were the same and the last was "参会人员:" followed by two spaces.

Some things deliberately stay the same. The request, its "id" parameter, the handler construction and the order of super.onSuccess before parsing are untouched. The label texts are unchanged. newInstance and the argument key are unchanged, so callers that create the fragment with a source id keep working exactly as before. The only visible differences are the placeholder where data is missing, the unknown type label, and placeholders instead of layout text before and without a record.

One edge to watch: trimming means a value with surrounding whitespace is shown without it. For names and phone numbers that is harmless and arguably better. Another: a field that genuinely contains the word "null" would be shown as the placeholder, which I accept as far less likely than a JSON null turned into text. If meetingType is a boxed Integer that can be null, the comparisons would throw just as they do today. I leave that as it is because it is not part of the display problem.

A test should pin down the helper's mapping: null, "", "   " and "NULL" give the placeholder, while 0 and "张三" pass through. It should check that meetingType 0 and 4 show the unknown label while 3 still shows the third kind. It should also check that a null bean leaves every one of the nine views reading label plus placeholder rather than its layout text.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreate reads it back into sourceId. bindView looks up the label views
  * and then calls loadMeeting, so the request always starts after the views exist. When the reply
  * arrives, the handler parses it into mMeetingBean, and setData writes each field into its view
- * behind a fixed label prefix.
+ * behind a fixed label prefix. A field the record leaves empty, and every field while no record is
+ * available, shows a placeholder after its label instead of the text "null" or the layout's own
+ * text.
  */
 package com.evtemex.kf.fragment;
 
@@ -29,8 +31,30 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Set only by the success callback; it stays null until a reply is parsed, and setData treats
-     * null as nothing to show.
+     * Shown after a label when the record has no usable value for that field, and after every
+     * label until a record has been parsed.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Shown after the meeting type label when meetingType is none of the three known values.
+     */
+    private static final String UNKNOWN_MEETING_TYPE = "未知";
+
+    // Label prefixes, kept exactly as the screen has always shown them.
+    private static final String LABEL_MEETING_TYPE = "会议类型:";
+    private static final String LABEL_SERVICE_NAME = "服务站姓名:";
+    private static final String LABEL_SERVICE_PHONE = "服务站电话:";
+    private static final String LABEL_VERIFY_NUM = "实证户数量:";
+    private static final String LABEL_VERIFY_NAME = "实证户姓名：";
+    private static final String LABEL_MEETING_NUM = "会议人数:";
+    private static final String LABEL_MEETING_HOST = "主持人:";
+    private static final String LABEL_COMPANY_MEMBERS = "参会人员:";
+    private static final String LABEL_MEETING_SUMMARY = "会议纪要:";
+
+    /**
+     * Set only by the success callback; it stays null until a reply is parsed, and while it is
+     * null setData shows every label with the placeholder.
      */
     private MeetingSummary mMeetingBean;
 
@@ -99,6 +123,10 @@
         company_members = (TextView) root.findViewById(R.id.company_members);
         meeting_summary = (TextView) root.findViewById(R.id.meeting_summary);
 
+        // Every label shows its placeholder until a reply arrives, so the layout's own text is
+        // never left on screen as if it were data.
+        showEmpty();
+
         // Called last so that setData, reached from the callback, finds every view already bound.
         loadMeeting();
     }
@@ -110,28 +138,72 @@
 
 
     /**
-     * Does nothing when the bean is null, leaving the layout's own text in place.
+     * Writes every field behind its label. When the bean is null, for example because the reply
+     * could not be parsed, every label shows the placeholder instead.
      */
     private void setData() {
         if (mMeetingBean != null) {
-            // meetingType picks one of three labels: 1 and 2 each have their own, and any other
-            // value, such as 0 or 3, falls to the third label.
+            // meetingType picks one of three labels for 1, 2 and 3; any other value, such as 0,
+            // is shown as unknown rather than being passed off as the third kind.
             if (mMeetingBean.meetingType == 1) {
-                meeting_type.setText("会议类型:" + "实证推荐会");
+                meeting_type.setText(LABEL_MEETING_TYPE + "实证推荐会");
             } else if (mMeetingBean.meetingType == 2) {
-                meeting_type.setText("会议类型:" + "推广会 ");
+                meeting_type.setText(LABEL_MEETING_TYPE + "推广会 ");
+            } else if (mMeetingBean.meetingType == 3) {
+                meeting_type.setText(LABEL_MEETING_TYPE + "效果发布会 ");
             } else {
-                meeting_type.setText("会议类型:" + "效果发布会 ");
+                meeting_type.setText(LABEL_MEETING_TYPE + UNKNOWN_MEETING_TYPE);
             }
-            service_name.setText("服务站姓名:" + mMeetingBean.DISTRIBUTOR_NAME);
-            service_phone.setText("服务站电话:" + mMeetingBean.PHONE);
-            verify_num.setText("实证户数量:" + mMeetingBean.demonstrationNum);
-            verify_name.setText("实证户姓名：" + mMeetingBean.demonstrationName);
-            meeting_num.setText("会议人数:" + mMeetingBean.meetingPeopleNum);
-            meeting_host.setText("主持人:" + mMeetingBean.host);
-            company_members.setText("参会人员:" + mMeetingBean.companyParticipants);
-            meeting_summary.setText("会议纪要:" + mMeetingBean.meetingSummary);
-        }
+            showField(service_name, LABEL_SERVICE_NAME, mMeetingBean.DISTRIBUTOR_NAME);
+            showField(service_phone, LABEL_SERVICE_PHONE, mMeetingBean.PHONE);
+            showField(verify_num, LABEL_VERIFY_NUM, mMeetingBean.demonstrationNum);
+            showField(verify_name, LABEL_VERIFY_NAME, mMeetingBean.demonstrationName);
+            showField(meeting_num, LABEL_MEETING_NUM, mMeetingBean.meetingPeopleNum);
+            showField(meeting_host, LABEL_MEETING_HOST, mMeetingBean.host);
+            showField(company_members, LABEL_COMPANY_MEMBERS, mMeetingBean.companyParticipants);
+            showField(meeting_summary, LABEL_MEETING_SUMMARY, mMeetingBean.meetingSummary);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts every label on screen with the placeholder; used before a reply arrives and when a
+     * reply yields no record.
+     */
+    private void showEmpty() {
+        showField(meeting_type, LABEL_MEETING_TYPE, null);
+        showField(service_name, LABEL_SERVICE_NAME, null);
+        showField(service_phone, LABEL_SERVICE_PHONE, null);
+        showField(verify_num, LABEL_VERIFY_NUM, null);
+        showField(verify_name, LABEL_VERIFY_NAME, null);
+        showField(meeting_num, LABEL_MEETING_NUM, null);
+        showField(meeting_host, LABEL_MEETING_HOST, null);
+        showField(company_members, LABEL_COMPANY_MEMBERS, null);
+        showField(meeting_summary, LABEL_MEETING_SUMMARY, null);
+    }
+
+    /**
+     * Writes the label followed by the value, or by the placeholder when the value is missing.
+     */
+    private static void showField(TextView view, String label, Object value) {
+        view.setText(label + valueOrEmpty(value));
+    }
+
+    /**
+     * Turns a field into display text. Null, blank text and the literal text "null" (as a JSON
+     * null often arrives once read as a string) all count as missing; numbers, including 0, are
+     * shown as they are.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 
@@ -142,7 +214,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // Replaces any earlier bean, so a second reply overwrites the first on screen.
+                // Replaces any earlier bean, so a second reply overwrites the first on screen; a
+                // reply that parses to nothing puts the placeholders back.
                 mMeetingBean = MeetingSummary.ParseMeetingRecordJson(response);
                 setData();
             }
